The list helpers for tests only reach rows that fit into one layout pass. Asking for the row at a position further down a long list fails with "no row", although the list has it, and tapping such a row ends in a bare NullPointerException. Both should bring any row the list holds into reach, and tapping a position that does not exist should fail with the same clear message. Rows that are reachable today should behave as they do now.

A RecyclerView creates holders only for the rows that fit its height, and the helpers here stop at that. row measures the list at most 4000 high, lays it out, and asserts that findViewHolderForAdapterPosition gives something. clickItem lays the list out through layOut, at most 1920 high, when the holder is absent, and then dereferences the second lookup unchecked. A position below the fold therefore looks exactly like a position that does not exist, and in clickItem the failure does not even name the position.

Take a vertical list of 20 rows, each 300 high, with an ordinary linear layout manager. At 4000 high, rows 0 to 13 get holders, so row(list, 15) fails with "no row 15" although the adapter has it. At 1920 high only rows 0 to 6 exist, so clickItem(list, 10) throws a NullPointerException. With the new code both calls miss on the first lookup, scroll to the position, lay out once more and find the holder: row returns its item view and clickItem taps it. For position 25 the scroll has nothing to land on, the lookup stays null, and both fail with "no row 25".

I could simply raise the height limits, but any number only moves the fold, and it would bind more rows for every caller, which could change what tests see. Scrolling is what a user does, and it can be kept to the case that fails today. So the first pass stays as it is: row still lays out at 4000 before looking, clickItem still calls layOut only when the holder is absent, and the scroll comes only after that lookup fails. Tests that tap position 0 or 1, or take row 2 of a short list, should never get as far as the scroll.

The second pass has to use the same height as the first, otherwise a list would change size between the two. That is why the measuring moves into a private layOut that takes the maximum height, with the public one passing 1920 as before, and why the shared lookup, reach, takes that height too. scrollToPosition only records the target and requests a layout; the holder appears in the layout that follows, so the order matters. A layout manager that does not support scrolling to a position would probably still end in the assertion, which is an acceptable outcome.

One consequence is that the list stays scrolled after a far row is reached, and views of rows that left the window may be recycled. A test should not hold on to an early row view across such a call. Asking for row 0 again still works, because the same path scrolls back up when its holder is gone. A test should pin down a far row by its bound content in both helpers, a return to the first row afterwards, and the "no row" failure of clickItem for a position past the end.

@@ -144,25 +144,38 @@
 
     /** Measures and lays out a list that has no window pass yet, so its rows exist. */
     public static void layOut(RecyclerView list) {
+        layOut(list, 1920);
+    }
+
+    /** The same, up to that height. */
+    private static void layOut(RecyclerView list, int maxHeight) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
     }
 
-    /** Lays a list out (up to 4000 high) and returns the row at that position; fails if none. */
+    /** Lays a list out (up to 4000 high) and returns the row at that position, scrolled to if it does not fit; fails if none. */
     public static View row(RecyclerView rv, int position) {
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        rv.layout(0, 0, 1080, rv.getMeasuredHeight());
-        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
+        layOut(rv, 4000);
+        return reach(rv, position, 4000);
+    }
+
+    /** Taps the list row at position (laying the list out first if the row does not exist yet, then scrolling to it); fails if none. */
+    public static void clickItem(RecyclerView list, int position) {
+        if (list.findViewHolderForAdapterPosition(position) == null) layOut(list);
+        reach(list, position, 1920).performClick();
+    }
+
+    /** The row at that position of a laid out list; one outside the laid out part is scrolled to (the list stays there). */
+    private static View reach(RecyclerView list, int position, int maxHeight) {
+        RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(position);
+        if (h == null) {
+            list.scrollToPosition(position);
+            layOut(list, maxHeight); // the scroll takes effect in the next layout
+            h = list.findViewHolderForAdapterPosition(position);
+        }
         assertNotNull("no row " + position, h);
         return h.itemView;
-    }
-
-    /** Taps the list row at position (laying the list out first if the row does not exist yet). */
-    public static void clickItem(RecyclerView list, int position) {
-        if (list.findViewHolderForAdapterPosition(position) == null) layOut(list);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     // ---- fragments and dialogs
